Popups built on this base class have no working control over how their bottom sheet opens. The expanded state set at start goes to a behavior the dialog never uses, so a tall panel probably opens cut off at the default peek height and must be dragged up.

Make the base class's behavior the one that moves the visible sheet, so that popups open fully expanded by default. Let each popup choose its own height, its peek height and whether it opens expanded. Popups that opt out through `start` stay untouched, and a sheet the user has dragged must not jump when the app returns.

The base class owns a field, `mBehavior`, that it creates itself with `new BottomSheetBehavior()`. In `onStart` it marks that object hideable and sets it to `STATE_EXPANDED`, which reads as if every popup opens fully. For that to work, the object must be the behavior attached to the view that the dialog slides, and nothing here makes that so.

The only attempt to attach it is in `onViewCreated`, where a `CoordinatorLayout` root receives `CoordinatorLayout.LayoutParams` carrying `mBehavior`. A behavior only acts on a direct child of a `CoordinatorLayout`, though, and the root is not one. The comment in `close` already says so: the content sits in the dialog's sheet container. That container is a `FrameLayout`, which converts foreign layout params into its own kind when the view is added, and the conversion keeps the width, height and margins but drops the behavior.

So the state set in `onStart` lands on an object with no view. The dialog creates its own behavior for the container, and that one starts collapsed at its peek height. Short panels hide the problem, because a sheet lower than the peek height shows completely even when collapsed. Tall ones do not.

Take a dialog area of 1080 by 1920 pixels and a panel 1500 pixels high, and assume the sheet style sets no peek height of its own. The automatic peek height is the area's height minus nine sixteenths of its width, so 1920 minus 607, which is 1313. Under the present lines the panel opens with 1313 pixels on screen and its lowest 187 below the edge. With the container's own behavior set to expanded, the top sits at 420 and all 1500 pixels show. This is the change users notice, and it is what the present code plainly intends.

The core of the fix is to point `mBehavior` at the container's behavior instead of inventing one. I keep the field's name, type and protected access, since subclasses may refer to it. I also keep the initial detached instance, so that code touching the field before the dialog starts does not meet a null. Settings applied that early still reach no sheet, exactly as today, and the field comment now says when the object becomes the real one.

The lookup belongs in `onStart` and not in `onViewCreated`. Whether the root already has its parent in `onViewCreated` depends on the version of the fragment library, because older releases hand the view to the dialog later. By the time `super.onStart()` returns, the view is inside the container in either case, and the behavior can be read directly from the container's layout params.

I considered calling `BottomSheetBehavior.from` there, but it throws when the parent is not a child of a `CoordinatorLayout`. A subclass that supplies a plain dialog gets through this part of `onStart` today, because only the detached object is touched. Checking the params type and the behavior type, and returning null otherwise, keeps such a subclass working. It simply gets no sheet control, which is what it has now.

With a live behavior, the repeated nature of `onStart` starts to matter. It runs again each time the app comes back to the foreground, and expanding unconditionally would undo a drag the user made. I compare the behavior found with the one already held: if they are the same object, this dialog has been configured and the method returns. A fragment instance that is shown a second time gets a new dialog with a new container, hence a different behavior, and is configured afresh. That avoids a separate flag that would need resetting.

I am deliberately not carrying `setHideable(true)` over to the real sheet. The dialog derives that setting from whether it can be cancelled. Forcing it to true would let the user swipe away a popup that was made non-cancelable, something the present call cannot cause because it only reaches the detached object. Leaving the dialog's choice alone preserves how each popup can be dismissed.

On top of the working behavior, each popup needs a way to state its preferences, and overridable methods fit this class, which already uses `start`, `initLayout` and `initView` that way. `sheetHeight` returns pixels or a layout constant and defaults to `WRAP_CONTENT`. `sheetPeekHeight` defaults to the library's automatic value, in which case I do not call `setPeekHeight` at all, so a peek height coming from the style survives. `sheetOpensExpanded` defaults to true. The names carry the sheet prefix to make a clash with a subclass's own methods unlikely, though a search of the subclasses is still worthwhile.

The height has to be applied in `onViewCreated` with `FrameLayout.LayoutParams`. That suits both orders of events: if the view is not yet in the container the params are accepted as they are, and if it already is, they are the type the container casts to when measuring. The present `CoordinatorLayout` params would fail that cast in the second order. A `CoordinatorLayout` root keeps its full width and wrapped height, and any other root keeps its existing params unless the popup asks for a specific height.

As an example of the new choices, a popup that returns `dp2px(getContext(), 300)` from `sheetHeight` on a screen of density 2.0 gets a root 600 pixels high, whatever its root type. Today there is no such choice: a `CoordinatorLayout` root is forced to `WRAP_CONTENT`, and the others keep whatever they are given. If the same popup returns 200 as its peek height and false from `sheetOpensExpanded`, it opens with 200 pixels showing and can be dragged up to 600.

Opting out stays whole. When `start` returns false, neither the sizing nor the `onStart` block runs, so the new methods are never consulted and `mBehavior` stays detached. `IMMusicFragment` overrides `start`, so that path is in use. It is also why `close` should keep looking up the container's behavior for itself rather than rely on the field. `RoomMsgFragment` calls `super.onStart()`, so it picks up the expanded opening unless it opts out, and any further sheet setup it does afterwards still has the last word.

The background clearing remains posted, because newer versions of the sheet behavior may install their own background during the first layout, and clearing it earlier could be overwritten. Tests should pin down that a panel taller than the peek height is expanded after the first start, that `mBehavior` is then the container's behavior, and that a collapsed sheet is still collapsed after a stop and start. They should also cover a second showing of the same instance, a popup with a fixed height and a collapsed opening, a non-cancelable popup that still cannot be swiped away, and one whose `start` returns false.

@@ -1,10 +1,11 @@
 /*
  * A base bottom-sheet dialog fragment that subclasses fill with their own layout and view setup.
  * onCreateView reads the first stored user whose Status is 1 into LOGIN_USER, takes the root view
- * from super or from initLayout, and binds ButterKnife to it. onViewCreated attaches mBehavior
- * when the root is a CoordinatorLayout and then calls initView. onStart turns off the window dim,
- * expands mBehavior and clears the container background. Overriding start to return false skips
- * both the behavior setup and the onStart window changes.
+ * from super or from initLayout, and binds ButterKnife to it. onViewCreated sizes the root from
+ * sheetHeight and then calls initView. onStart turns off the window dim, points mBehavior at the
+ * sheet the dialog shows, opens it as sheetPeekHeight and sheetOpensExpanded ask, and clears the
+ * container background. Overriding start to return false skips the sizing, the behavior setup and
+ * the onStart window changes.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +39,20 @@
 
 /**
  * 公用的底部弹窗基类
+ * <p>
+ * Subclasses override sheetHeight, sheetPeekHeight and sheetOpensExpanded to choose how their
+ * sheet is sized and how it opens.
  */
 public abstract class IMBasePopFragment extends BottomSheetDialogFragment {
     /**
-     * One behavior instance is kept for the life of the fragment, for onViewCreated and onStart;
-     * close(true) hides the sheet through the dialog container's behavior instead.
+     * Behavior of the sheet on screen, once onStart has run with start() returning true. Until
+     * then, and for fragments that opt out, it is a detached instance that moves nothing, so
+     * close(true) looks up the dialog container's behavior itself.
      */
     protected BottomSheetBehavior mBehavior = new BottomSheetBehavior();
     /**
-     * Root returned by onCreateView; onViewCreated checks its type to decide whether mBehavior is
-     * attached.
+     * Root returned by onCreateView; onViewCreated checks its type to decide whether it gets new
+     * layout params when sheetHeight is left at its default.
      */
     View contentView;
     public String TAG = this.getClass().getSimpleName();
@@ -76,13 +82,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Other root types keep the layout params the dialog gives them and get no behavior from
-        // this class.
-        if (start() && contentView instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            mBehavior.setHideable(true);
-            params.setBehavior(mBehavior);
-            contentView.setLayoutParams(params);
+        if (start()) {
+            int height = sheetHeight();
+            // Other root types keep the layout params they have unless a height is asked for.
+            if (contentView instanceof CoordinatorLayout || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The dialog's sheet container is a FrameLayout, so the root needs its params.
+                contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
         }
         initView();
     }
@@ -121,11 +127,10 @@
             // A dim amount of 0 leaves the screen behind the sheet undimmed.
             params.dimAmount = 0f;
             window.setAttributes(params);
-            mBehavior.setHideable(true);
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            openSheet();
             View curView = getView();
-            // Posting waits until the view is attached and laid out, so getParent returns the
-            // sheet container whose background is then made transparent.
+            // Posting waits until the view is attached and laid out, so a background that the
+            // sheet container gets during its first layout is made transparent too.
             curView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +139,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points mBehavior at the dialog's sheet and puts the sheet in its opening position. Does
+     * nothing when this sheet was already opened, so a position the user dragged it to survives
+     * the app going to the background and coming back.
+     */
+    private void openSheet() {
+        BottomSheetBehavior sheetBehavior = findSheetBehavior();
+        if (sheetBehavior == null || sheetBehavior == mBehavior) {
+            return;
+        }
+        // Hideable is left as the dialog set it, so a non-cancelable popup cannot be swiped away.
+        mBehavior = sheetBehavior;
+        int peekHeight = sheetPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+        mBehavior.setState(sheetOpensExpanded() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the behavior of the container around the root view, or null when that container is
+     * not a bottom sheet.
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((View) view.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     public void close(boolean b) {
@@ -149,7 +190,30 @@
     }
 
     /**
-     * Defaults to true, which applies the behavior and window setup.
+     * Height of the root view in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    protected int sheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. The default leaves the
+     * dialog's own peek height in place.
+     */
+    protected int sheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded; false opens it collapsed at its peek height.
+     */
+    protected boolean sheetOpensExpanded() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, which applies the sizing, behavior and window setup. With false the
+     * sheet methods above are not consulted.
      */
     protected boolean start() {
         return true;
@@ -170,7 +234,8 @@
     public abstract View initLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Runs last in onViewCreated, after binding and any behavior setup, so bound fields are ready.
+     * Runs last in onViewCreated, after binding and sizing, so bound fields are ready. mBehavior
+     * does not control the sheet yet at this point; that starts in onStart.
      */
     public abstract void initView();
 }
